When a finished task is broadcast to all registered callbacks, a callback that registers or unregisters a receiver while handling the result can cut the broadcast short, so the receivers whose turn had not come never get it. Reacting to a result by dropping or adding a registration is a natural thing for a screen to do, and it should not cost other screens their results. A broadcast should reach every receiver that was registered when it began and is still registered at its turn. Receivers added meanwhile should start with the next broadcast.

For a task that is not in "single" mode, deliver takes the lock and iterates directly over the entry set of callbacks, calling invokeCallback for each non-null value. The comment above the loop explains the lock as a way to make registrations from other threads wait until every callback has returned. That holds for other threads, but it says nothing about the thread that is running the loop.

Java monitors are reentrant. If a callback calls register or unregister from its own result handler, the synchronized block in those methods lets it straight through, because its thread already owns the lock. The map then changes structurally underneath the live iterator, and the next step of that iterator throws ConcurrentModificationException. The throw comes from the for statement itself and not from within invokeCallback, so whatever protection invokeCallback gives against a misbehaving receiver cannot help. The loop is over, and everyone still waiting is skipped.

Take three callbacks A, B and C that the map happens to yield in that order. If A unregisters itself on receiving the result, the present loop serves A, fails on the step to B, and neither B nor C hears anything. If C is the one that unregisters itself, nothing goes wrong, because the iterator has no further element to ask for. Since the keys are generated ids in a HashMap, the order is effectively arbitrary, so the same screen code can work in one session and starve its neighbours in another.

I want the loop to stop depending on the live map. It takes a list of the ids at the start and, for each id, looks the callback up in callbacks just before calling it. In the first example the list holds the ids of A, B and C; A is served and removes itself, then B and C are found and served. If A unregisters C instead, B is served, the lookup for C gives null, and the existing kind of null check passes over it. A callback registered by A is not in the list, so it waits for the next broadcast.

Copying the callbacks themselves would be the more obvious snapshot, but it would still call a receiver that another one has just unregistered. Somebody who unregisters a receiver expects it to stay quiet from then on, and calling it anyway could touch a screen that is already being torn down. Copying the ids and asking the map again gives both properties with one extra lookup per receiver. Building the list from keySet also keeps the order in which the map yields its entries today, which a copy into a second HashMap would not promise.

I also consider releasing the lock while the callbacks run. That would shorten the time other threads wait, but it changes a documented property of this loop and allows a receiver to be unregistered from another thread between lookup and call. It is a separate decision, and this problem does not need it, so the lock stays held for the whole loop.

The signatures stay as they are, so code such as MainActivity, which registers with a tag, or SignInPage, which unregisters by its key, needs no change. What callers can notice is that a broadcast now carries on after such a change. The comment on the callbacks field says that deliver walks every entry there, which stops being accurate, so it has to describe the id copy. The behaviour during a broadcast also belongs in the documentation of register and unregister, since that is where the author of a receiver would look. Map.Entry goes away from the loop, and the imports follow.

A test should register several callbacks and submit a task that does not run on the UI thread and is not in "single" mode. One case has every callback unregister itself, which avoids relying on map order, and expects each to be called exactly once. Another has whichever callback runs first unregister all the others, and expects no further calls. A third registers a new callback from inside a handler and expects it to miss the current task and receive the next.

@@ -17,16 +17,18 @@
 import com.galmeto.kkcommon.sns.httpnew.reqtask.RequestTask;
 import com.galmeto.kkcommon.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Random;
 
 public class CallbackManager {
 
 	/**
-	 * Maps each generated id to its callback. deliver walks every entry here for tasks that are
-	 * not in "single" mode.
+	 * Maps each generated id to its callback. For tasks that are not in "single" mode, deliver
+	 * copies the ids and looks each callback up here just before its turn, so a callback may
+	 * change this map while a broadcast is running.
 	 */
 	private HashMap<String, Callback2<ResponseParser>> callbacks = new HashMap<String, Callback2<ResponseParser>>();
 	private Object lock = new Object();
@@ -167,11 +169,17 @@
 					invokeCallback(callback, task);
 			} else {
 				// The lock is held for the whole loop, so registrations from other threads wait
-				// until every callback has returned.
+				// until every callback has returned. The lock is reentrant, though, so a callback
+				// can itself register or unregister receivers from onResult2. The loop therefore
+				// walks a copy of the ids and looks each one up again right before its turn. A
+				// callback removed meanwhile is skipped, and one added meanwhile has to wait for
+				// the next broadcast.
 				synchronized (lock) {
-					for (Map.Entry<String, Callback2<ResponseParser>> c : callbacks.entrySet()) {
-						if (c.getValue() != null)
-							invokeCallback((Callback2<ResponseParser>) c.getValue(), task);
+					List<String> ids = new ArrayList<String>(callbacks.keySet());
+					for (String id : ids) {
+						Callback2<ResponseParser> callback = callbacks.get(id);
+						if (callback != null)
+							invokeCallback(callback, task);
 					}
 				}
 			}
@@ -194,6 +202,11 @@
 		} 
 	}
 
+	/**
+	 * Stores the callback under a fresh id and returns that id. May be called from inside a
+	 * callback that is being served by a broadcast. The new callback is left out of that running
+	 * broadcast and gets the ones that follow it.
+	 */
 	public String register(Callback2<ResponseParser> callback) {
 		synchronized (lock) {
 			// Retries until the id is unused, so an existing callback is never overwritten. The
@@ -242,6 +255,11 @@
 		}
 	}	
 	
+	/**
+	 * Removes the callback stored under the given id. May be called from inside a callback, by a
+	 * receiver for itself or for another one. A broadcast that is running then skips the removed
+	 * callback if its turn has not come yet, and still reaches all the others.
+	 */
 	public void unregister(String funcTag) {
 		synchronized (lock) {
 			// Returns early when no callbacks are registered, so in that case tagIds is not
